Address carries all the text needed to describe a place: flat, floor, building, villa, compound, street, description, tag, directions and a delivery time window. It has no way to present any of it. Every screen or formatter has to glue raw fields together itself, so a null field shows up as the word "null", blank values leave stray commas, and a description that repeats the street is shown twice. Address should offer consistent, null-safe display text for itself: a short title, unit and locality lines, a full one-line form, delivery notes, the time window, and whether a map position is known.

Today the class is a plain bean. It has fields, getters and setters, the Parcel pair, and equals and hashCode over the coordinates and descriptive text. Nothing in it turns those fields into something a person reads. Elsewhere in the program, a cart formatter builds text with String.format("%s, %s", address.compoundName, address.description) and with flatNum and buildingName the same way. With a null compoundName that gives "null, King Road", and with an empty one it gives ", King Road". The cause is that composition lives in each caller, with no shared rule for blank parts. The address is the only place that knows all of its parts, so the rule belongs here.

I want to add behaviour only. No new instance fields means the Parcel constructor and writeToParcel keep their 27 reads and writes in the same order. It also means Gson sees the same fields, and the database layer still binds the same columns. The constants I introduce are private static final. Gson skips static fields by default, and the persistence layer only maps instance fields, so neither the JSON nor the stored layout changes. The new methods are read-only and change no state.

The pieces I want are these. First, a short title for lists, from getDisplayTitle. Second, the dwelling itself, from getUnitLine: flat, floor, building and villa. Third, the surroundings, from getLocalityLine: compound and street. Fourth, the whole address as lines from getAddressLines, or as one line from getFullAddress. Fifth, the directions text from getDeliveryNotes, which combines howToReach and deliveryInstructions. Sixth, the delivery window as text from getTimeWindowText. Last, hasCoordinates, so a screen can decide whether a map pin makes sense. Each method except getAddressLines and getFullAddress sits next to the getters of the fields it reads, so a maintainer changing a field sees the helper that uses it. The shared private helpers go just before CREATOR.

Blank handling is the core rule. A part counts only if it is non-null and not whitespace-only, and it is shown trimmed. I write my own isBlank rather than using android.text.TextUtils. The class otherwise only touches android.os. Keeping the helpers free of framework calls lets plain JVM unit tests run them without framework stubs that return defaults. Every string-returning helper returns an empty string rather than null, so a caller can test isEmpty() without a second null check. getAddressLines returns an unmodifiable list, so a caller cannot change the result by accident.

Deduplication needs care. My first thought is to drop any part that equals an earlier one, ignoring case. That breaks a real case: flat "3" on floor "3" would collapse to a single "3". So the unit and locality parts are never deduplicated. Only two free-text fields are checked against what came before. The description is dropped when it merely repeats one of the structured parts, which is the common pattern of a description equal to the street name. deliveryInstructions is dropped when it repeats howToReach. The comparison is equalsIgnoreCase on trimmed text. Exact matches are intended, not substring matches, because a description such as "Near King Road mosque" carries extra information and must survive.

For the title I take the tag first, because that is the label the user chose, such as "Home". After that I take the first non-blank of building, villa, compound, street and description. I leave flat and floor out, since a bare number makes a poor title.

The time window is shown only when both startTime and endTime are present, as "start - end" with the strings unchanged apart from trimming. I do not parse them. Their format comes from the server, and guessing a pattern would risk wrong output where plain text is safe. A single start or end alone reads as a complete window when it is not, so in that case the result is empty.

hasCoordinates follows from how the fields start. The no-arg constructor leaves lat and lng at 0, so an address that was never given a position sits exactly at 0,0. I treat that exact point as unset. I also reject NaN and values outside -90..90 for lat and -180..180 for lng. A real place at exactly 0,0 is in open ocean and is not a delivery address, so nothing is lost.

For an example, take flatNum "12", floorNum "3", buildingName "Palm Tower", villaName null, compoundName null, streetName "King Road", description "king road" and tag null. Today a caller combining compoundName and description gets "null, king road". With the new methods, getUnitLine gives "12, 3, Palm Tower" and getLocalityLine gives "King Road". getAddressLines gives those two lines and drops the description, because it only repeats the street apart from case. getFullAddress gives "12, 3, Palm Tower, King Road" and getDisplayTitle gives "Palm Tower".

For a second example, take startTime "10:00" and endTime null. getTimeWindowText returns an empty string. With endTime "13:00" it returns "10:00 - 13:00". A fresh new Address() answers false from hasCoordinates, while lat 25.2 with lng 55.3 answers true. howToReach "Gate 2" with deliveryInstructions " gate 2 " gives "Gate 2". With instructions "Ring twice" instead, the result is "Gate 2", a newline, then "Ring twice".

getFullAddress must match getAddressLines joined with ", ". I build both from the same private collectors, collectUnitParts and collectLocalityParts, and use the same duplicate check for the description, so the two forms cannot drift apart. getFullAddress appends the locality parts to the unit list it gets back; each collector returns a fresh list, so that does no harm. Joining uses a StringBuilder rather than String.join, because String.join needs a newer Android API level than the project may target.

Existing behaviour stays put. equals and hashCode are untouched. Every getter still returns the raw field, including null, so callers that rely on raw values see no difference. Callers such as the formatter can move to the helpers later, one at a time. Kotlin callers will see the new getters as properties, for example fullAddress and displayTitle. None of these names clash with existing fields.

Only a few documentation changes are needed. The class header gains a sentence saying the display helpers exist and touch neither the Parcel layout nor the JSON. java.util.ArrayList, Collections and List are new imports. No existing comment becomes false, because the Parcel comments still describe the unchanged field order.

Tests should pin down several things. Null, empty and whitespace-only parts are all skipped, and results are empty strings, never null. Equal flat and floor numbers both survive. A description equal to a structured part in any case is dropped, while one that only contains that text is kept. getFullAddress equals the lines joined with ", " for several field mixes. The time window needs both ends. hasCoordinates is false for 0,0, for NaN and for out-of-range values, and true for a normal position. A Parcel round trip of a filled Address should also produce the same display output, which confirms the layout is unaffected.

@@ -4,7 +4,9 @@
  * between components. The Parcel constructor reads exactly the 27 fields that writeToParcel
  * writes, in the same order, so adding or reordering a field means changing both together. equals
  * and hashCode look only at coordinates, id and descriptive text, so ids such as addressId,
- * storeId or menuId never affect equality.
+ * storeId or menuId never affect equality. Read-only display helpers compose null-safe text
+ * (title, unit and locality lines, full address, delivery notes and time window) from those
+ * fields; they add no fields, so neither the Parcel layout nor the JSON changes.
  */
 package com.torlevex.api.db.entity.address;
 
@@ -15,9 +17,26 @@
 import com.google.gson.annotations.SerializedName;
 import com.torlevex.api.model.others.IOrderDetailItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class Address implements Parcelable, IOrderDetailItem {
+
+    /**
+     * Joins the parts of one address line, for example flat and building. Static, so neither
+     * Gson nor the Parcel sees it.
+     */
+    private static final String PART_SEPARATOR = ", ";
+    /**
+     * Joins separate notes such as howToReach and deliveryInstructions.
+     */
+    private static final String NOTE_SEPARATOR = "\n";
+    /**
+     * Placed between startTime and endTime when both are known.
+     */
+    private static final String TIME_WINDOW_SEPARATOR = " - ";
 
     @SerializedName("addressId")
     private String addressId;
@@ -216,6 +235,20 @@
         this.lng = lng;
     }
 
+    /**
+     * True when lat and lng hold a usable position. Both fields start at 0, so the exact point
+     * 0,0 counts as unset, as do NaN and values outside -90..90 for lat and -180..180 for lng.
+     */
+    public boolean hasCoordinates() {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
     public String getFlatNum() {
         return flatNum;
     }
@@ -228,6 +261,22 @@
         return tag;
     }
 
+    /**
+     * A short name for lists and headers: the tag when set, otherwise the first non-blank of
+     * building, villa, compound, street and description. Flat and floor are skipped because a
+     * bare number makes a poor title. The value is trimmed, and the result is an empty string,
+     * never null, when all of them are blank.
+     */
+    public String getDisplayTitle() {
+        String[] candidates = {tag, buildingName, villaName, compoundName, streetName, description};
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
     public int getSavedAddressType() {
         return savedAddressType;
     }
@@ -292,6 +341,15 @@
         this.villaName = villaName;
     }
 
+    /**
+     * The dwelling part of the address: flat, floor, building and villa, in that order, trimmed
+     * and joined with ", ". Blank values are skipped and equal values are all kept, so flat "3"
+     * on floor "3" shows both. Empty string when none is set.
+     */
+    public String getUnitLine() {
+        return joinParts(collectUnitParts(), PART_SEPARATOR);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -306,6 +364,18 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * The delivery window as "start - end", both trimmed and otherwise shown as received,
+     * without parsing. A single end alone is not a meaningful window, so the result is an empty
+     * string unless both startTime and endTime are set.
+     */
+    public String getTimeWindowText() {
+        if (isBlank(startTime) || isBlank(endTime)) {
+            return "";
+        }
+        return startTime.trim() + TIME_WINDOW_SEPARATOR + endTime.trim();
     }
 
     @Override
@@ -406,6 +476,18 @@
         this.deliveryInstructions = deliveryInstructions;
     }
 
+    /**
+     * howToReach and deliveryInstructions, trimmed and on separate lines. The instructions are
+     * left out when they only repeat howToReach, ignoring case. Empty string when both are
+     * blank.
+     */
+    public String getDeliveryNotes() {
+        List<String> notes = new ArrayList<>();
+        addPart(notes, howToReach);
+        addPartIfNew(notes, deliveryInstructions);
+        return joinParts(notes, NOTE_SEPARATOR);
+    }
+
     public String getFloorNum() {
         return floorNum;
     }
@@ -422,6 +504,14 @@
         this.streetName = streetName;
     }
 
+    /**
+     * The surroundings of the dwelling: compound and street, trimmed and joined with ", ".
+     * Empty string when neither is set.
+     */
+    public String getLocalityLine() {
+        return joinParts(collectLocalityParts(), PART_SEPARATOR);
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -440,6 +530,111 @@
 
     public void setAreaId(int areaId) {
         this.areaId = areaId;
+    }
+
+    /**
+     * The address as up to three display lines: the unit line, the locality line and the
+     * description. Empty lines are left out, and the description is left out when it only
+     * repeats one of the parts above it, ignoring case. The returned list cannot be modified.
+     */
+    public List<String> getAddressLines() {
+        List<String> unitParts = collectUnitParts();
+        List<String> localityParts = collectLocalityParts();
+        List<String> lines = new ArrayList<>();
+        if (!unitParts.isEmpty()) {
+            lines.add(joinParts(unitParts, PART_SEPARATOR));
+        }
+        if (!localityParts.isEmpty()) {
+            lines.add(joinParts(localityParts, PART_SEPARATOR));
+        }
+        if (isNewPart(description, unitParts) && isNewPart(description, localityParts)) {
+            lines.add(description.trim());
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * The same parts as getAddressLines, in the same order, on a single line joined with ", ".
+     * Empty string when no descriptive field is set.
+     */
+    public String getFullAddress() {
+        List<String> parts = collectUnitParts();
+        parts.addAll(collectLocalityParts());
+        addPartIfNew(parts, description);
+        return joinParts(parts, PART_SEPARATOR);
+    }
+
+    /**
+     * Fresh list of the non-blank unit parts, trimmed, in display order.
+     */
+    private List<String> collectUnitParts() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, flatNum);
+        addPart(parts, floorNum);
+        addPart(parts, buildingName);
+        addPart(parts, villaName);
+        return parts;
+    }
+
+    /**
+     * Fresh list of the non-blank locality parts, trimmed, in display order.
+     */
+    private List<String> collectLocalityParts() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, compoundName);
+        addPart(parts, streetName);
+        return parts;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike. Written out here rather than taken from
+     * android.text.TextUtils so the display helpers also run in plain JVM unit tests.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addPart(List<String> parts, String value) {
+        if (!isBlank(value)) {
+            parts.add(value.trim());
+        }
+    }
+
+    private static void addPartIfNew(List<String> parts, String value) {
+        if (isNewPart(value, parts)) {
+            parts.add(value.trim());
+        }
+    }
+
+    /**
+     * True when the value is not blank and, once trimmed, matches none of the parts exactly,
+     * ignoring case. Text that merely contains a part still counts as new.
+     */
+    private static boolean isNewPart(String value, List<String> parts) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String part : parts) {
+            if (part.equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins with a StringBuilder because String.join needs a newer Android API level.
+     */
+    private static String joinParts(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
